For soccer competitions with several standings blocks, such as group stages, the feed's order is kept for each round's team records. The single league table, by contrast, is always sorted with the records' own ordering. A screen that wants ranked group tables must therefore re-sort each round's list itself, after unpacking it from the bundle.

Callers should be able to ask for each round's records to come back sorted the same way as the single table, by setting a boolean `SORT_ROUNDS` in the bundle. Callers that do not set it should get exactly what they get today.

`parseJson` splits on the number of `teamStandings` blocks in the competition. With exactly one block it pairs every `TeamRecord` with its team and the requested standings type, calls `Collections.sort` on the list and stores it under "result". With more than one block it loops over them. It adds each block's `round` to a list, pairs the records the same way, and stores each round's records under `transponder.round.id` without sorting. The round list then goes under "rounds". So the only difference between a league table and a group table, once parsed, is that the group table is in feed order.

That is deliberate for some uses: the comment says the blocks stay in feed order, and a feed may already deliver group records ranked. It is not guaranteed, though, and a caller that wants ranked groups has only one option today. It has to pull every round list back out of the bundle and sort it with the same `TeamRecord` ordering this class already uses. Sorting is knowledge this worker already owns, so it belongs here and not in every screen.

I do not want to change the default. The comment promises feed order for rounds, and some consumer probably relies on it. An option keeps today's output for everyone who does not opt in. The worker already takes one such option from `resultData` rather than from the request params: `STANDINGS_TYPE`, read at the top of `parseJson`. A second key read the same way fits that pattern. I read it with `resultData.getBoolean(SORT_ROUNDS, false)`, so an absent key means false, which is today's behaviour. I expose the key as a public constant next to `SOCCER_FEED` and `URL` so callers do not repeat the literal. Its value is "SORT_ROUNDS", which is also the name callers use when they set it.

I considered sorting the "rounds" list as well. The round objects have no ordering this code relies on, and feed order is the natural order of a competition's stages. The option only touches the records inside each round. The single-table branch already sorts unconditionally, so the flag has no effect there.

Setting up the records is now written twice with identical arguments: the loop that calls `tr.setTeamAndType(teams, standingsType, result.soccerDocument.qualification)`. Since I am touching the multi-round branch anyway, I move that loop into a private static `attachTeams` method. It takes the record list, the parsed `SoccerFeed` and the standings type, and reads the team list and qualification from the feed. Both branches call it. This removes the `teams` local in `parseJson`. The `Team` import stays because the helper declares its own `ArrayList<Team>`. The pairing itself is unchanged: same team list, same type, same qualification object, called once per record before any sort. A record's position in the single table therefore depends on exactly the same inputs as today.

Take a feed with two `TeamStandings` blocks, rounds "A" and "B". Each holds two records that the feed lists out of rank, say the second-placed team before the first-placed one. Today, and with the flag absent or false, the bundle holds "A" and "B" lists in that feed order, plus "rounds" with both rounds in feed order. With `SORT_ROUNDS` true, "A" and "B" each come back in `TeamRecord`'s natural ordering, probably by rank, so the first-placed team leads. "rounds" is still in feed order. For a one-block feed the bundle holds the sorted list under "result" either way.

There are a few edge cases. `Collections.sort` sorts in place, so the lists held by the parsed feed are reordered too. The single-table branch already does the same, and the feed object does not escape `parseJson`. A round with one or zero records sorts trivially. The existing duplicate-id weakness is unaffected: a later round with the same id still replaces the earlier list, now sorted if the flag is on. I keep that sentence in the rewritten comment. The comment about feed order has to change, because the records now stay in feed order only when the flag is not set. The file header gains a clause saying the same.

The existing test parses a single-table feed and reads "result". It never sets the key, and that branch ignores it, so its result does not change. A new test should load a multi-round F3 sample twice, once without the key and once with `SORT_ROUNDS` true. It should check that the first run keeps each round's records in feed order and the second matches those same lists after `Collections.sort`. It should also assert that "rounds" is identical in both runs. A third case setting the flag on a single-block feed should show "result" unchanged.

@@ -2,7 +2,8 @@
  * Fetches a soccer standings feed for the caller's league and reshapes it for display. getUrl maps
  * the ribbon id to a league and its season. parseJson pairs each team record with its team and the
  * requested standings type, then stores either one sorted table under "result" or one list per
- * round plus the round list under "rounds".
+ * round plus the round list under "rounds"; each round's list is sorted too when the caller sets
+ * SORT_ROUNDS.
  */
 package com.galvimex.andbein.workers.opta;
 
@@ -31,6 +32,12 @@
 
     public static final String URL = "%s/competition.php?competition=%s&season_id=%s&feed_type=F3&json";
     public static final String SOCCER_FEED = "SoccerFeed";
+    /**
+     * Optional boolean read from the result bundle, next to STANDINGS_TYPE. When true, each round's
+     * records in a multi-round feed are sorted with TeamRecord's own ordering, the same way the
+     * single league table always is. Absent or false keeps the feed order.
+     */
+    public static final String SORT_ROUNDS = "SORT_ROUNDS";
 
     public GetStandingsSoccerWorker(Context context) {
         super(context);
@@ -53,26 +60,27 @@
         // and a value past the last constant throws.
         RequestManagerHelper.STANDINGS_TYPES standingsType =
                 RequestManagerHelper.STANDINGS_TYPES.values()[resultData.getInt("STANDINGS_TYPE")];
+        boolean sortRounds = resultData.getBoolean(SORT_ROUNDS, false);
         SoccerFeed result = new SoccerFeed(mContext, json.optJSONObject(SOCCER_FEED));
-        ArrayList<Team> teams = result.soccerDocument.team;
         // A single standings block is a plain league table, so TeamRecord's own ordering sorts it
         // before it is stored.
         if (result.soccerDocument.competition.teamStandings.size() == 1) {
             ArrayList<TeamRecord> teamRecords = result.soccerDocument.competition.teamStandings.get(0).teamRecord;
-            for (TeamRecord tr : teamRecords) {
-                tr.setTeamAndType(teams, standingsType, result.soccerDocument.qualification);
-            }
+            attachTeams(teamRecords, result, standingsType);
             Collections.sort(teamRecords);
             resultData.putParcelableArrayList("result", teamRecords);
         } else {
-            // Several blocks, such as group rounds, stay in feed order, each stored under its
-            // round id; two rounds with the same id would leave only the later list in the bundle.
+            // Several blocks, such as group rounds, are each stored under their round id; two
+            // rounds with the same id would leave only the later list in the bundle. The round
+            // list keeps feed order, and so do each round's records unless SORT_ROUNDS is set,
+            // in which case every round is sorted like the single league table above.
             ArrayList<Round> categories = new ArrayList<>();
             for (TeamStandings transponder : result.soccerDocument.competition.teamStandings) {
                 categories.add(transponder.round);
                 ArrayList<TeamRecord> teamRecords = transponder.teamRecord;
-                for (TeamRecord tr : teamRecords) {
-                    tr.setTeamAndType(teams, standingsType, result.soccerDocument.qualification);
+                attachTeams(teamRecords, result, standingsType);
+                if (sortRounds) {
+                    Collections.sort(teamRecords);
                 }
                 resultData.putParcelableArrayList(transponder.round.id, teamRecords);
             }
@@ -80,4 +88,16 @@
         }
         return resultData;
     }
+
+    /**
+     * Pairs every record with its team and the requested standings type, using the feed's team
+     * list and qualification data.
+     */
+    private static void attachTeams(ArrayList<TeamRecord> teamRecords, SoccerFeed feed,
+            RequestManagerHelper.STANDINGS_TYPES standingsType) {
+        ArrayList<Team> teams = feed.soccerDocument.team;
+        for (TeamRecord tr : teamRecords) {
+            tr.setTeamAndType(teams, standingsType, feed.soccerDocument.qualification);
+        }
+    }
 }
